Every method that opens a form from this service repeats the same setup by hand: create the parameter object, set the form id from an inline string literal, set the open style's show type and attach the close callback. The six form ids of the cadm_expedbill family are scattered across the methods, and the order of these calls differs from method to method. Each method should state only what makes its form different. The form ids should be named once. Every form must still open exactly as it does today, and callers must see no change.

The service has six methods that open a form. Each one builds a FormShowParameter or a BillShowParameter and sets its form id from a string literal: "cadm_expedbill", "cadm_positive", "cadm_stopexped", "cadm_finishexped", "cadm_expedbill_info" and "cadm_expedbill_layout". Each then calls getOpenStyle().setShowType with Modal, MainNewTabPage or InContainer. The three dialogs that report back also call setCloseCallBack. After that come the settings that really differ: bill status, operation status, primary key, custom parameters and target key. Each method ends with view.showForm.

Most of these lines are shared boilerplate. Only a few really describe the form being opened. The order of the shared calls also drifts for no reason. In showFinishWindow the show type is set before the form id, and the callback is set after the primary key. In showApplyWindow the form id comes first and the callback comes after the show type. A reader has to check every method to confirm that nothing else is going on. The form ids are bare literals buried in method bodies, so it is hard to see at a glance which forms this service drives.

I want one small private generic helper that takes a parameter object, a form id, a show type and a close callback, applies all three, and returns the same object with its static type intact. BillShowParameter extends FormShowParameter, so a type variable bounded by FormShowParameter lets showFinishWindow, showExpedBill, openMoreDetail and showExploreWindow keep their BillShowParameter local. They can still call setPkId and setBillStatus on it without a cast. The dialog methods pass a new FormShowParameter and get a FormShowParameter back. Each public method then reads as one configure line followed by its own specific settings and showForm.

I also considered two factories, one for modal dialogs and one for bills. The split does not follow the real axis of variation. showFinishWindow and openMoreDetail are modal bills, showApplyWindow and showTerminateWindow are modal plain forms, and showExpedBill is an embedded bill. Two factories would still have to take the show type, or they would grow a third variant. Letting the caller construct the object and handing it to the helper keeps one code path.

I also thought about moving showForm into the helper. I reject that. Every method has settings that must be applied after the shared ones, such as custom params, pk id and target key, so the helper would need many optional arguments. Leaving showForm in each method keeps the helper narrow and the methods easy to follow.

The close callback needs care. Today showExploreWindow, showExpedBill and openMoreDetail never call setCloseCallBack at all. If the helper always called it, those three would now set the callback explicitly to null. That is probably the same as the default, but it is not what the code does now. So the helper only sets the callback when it is not null, and those three methods pass null. For showApplyWindow, showTerminateWindow and showFinishWindow, the callers build a new CloseCallBack for each call, so the callback is always set as before. If someone did pass null there, the value would stay at its default rather than being set to null. That is probably indistinguishable.

The form ids become private static final constants at the top of the class, written in the class's existing "private final static" order. They stay private because no other class reads these strings through this service. Exposing them would widen the API for no benefit. Their values are copied character for character, because the platform looks forms up by these ids.

Call order inside each parameter object changes slightly. The form id, show type and callback are now always set first. Status, bill status, pk id, target key and custom params follow. These are independent setters on the parameter, and nothing is read back before showForm, so the resulting parameter carries the same values. showTerminateWindow still adds "name" and "expedBillId" one at a time after the shared setup. showApplyWindow and showExploreWindow still hand over the caller's map through setCustomParams. openMoreDetail still builds its own map with the localized caption and arrangeRecordId before setting the pk id from examId.

Take showFinishWindow(view, 42L, cb) as an example. Today it opens "cadm_finishexped" as Modal, with pk id 42 and callback cb. Afterwards the helper sets the form id "cadm_finishexped", Modal and cb, and the method sets pk id 42, so the result is the same. For showExpedBill(view, 7L, "flexpanel"), today the form is "cadm_expedbill_info", InContainer, target key "flexpanel", status VIEW and pk 7, with no callback. Afterwards the helper sets the form id and InContainer and skips the null callback, and the method sets the target key, VIEW and pk 7. Again the result is the same.

The existing comments have to stay accurate. The comment in showExpedBill about InContainer and the target key still describes the lines next to it. The comment in showApplyWindow about the modal dialog firing the given CloseCallBack is still true, because the callback now reaches the parameter through the helper. The comment in showFinishWindow about opening an existing record by primary key still sits on the setPkId line. expedStartOpAfterCloseCallBack does not open any form, so it stays exactly as it is.

No public signature changes. ExpedBillEdit, ExpedBillList, ProbationManageEdit and ProbationManageList keep calling showExploreWindow, showApplyWindow, showFinishWindow and showTerminateWindow with the same arguments, including the null expedBillId in showTerminateWindow. They get the same forms opened in the same way.

A test should capture the FormShowParameter passed to a mocked IFormView.showForm for each of the six methods. It should assert the form id, the show type, the close callback (present for the three dialogs, null for the others), the pk id, the statuses and the custom parameters. The test should be run against the current code and the refactored code, and both should produce the same values.

@@ -31,6 +31,31 @@
 public class TenureFormService {
     private final static ExpedBillApplicationService expedService = ServiceFactory.getService(ExpedBillApplicationService.class);
 
+    private final static String EXPED_BILL_FORM_ID = "cadm_expedbill";
+    private final static String APPLY_FORM_ID = "cadm_positive";
+    private final static String STOP_FORM_ID = "cadm_stopexped";
+    private final static String FINISH_FORM_ID = "cadm_finishexped";
+    private final static String EXPED_BILL_INFO_FORM_ID = "cadm_expedbill_info";
+    private final static String EXPED_BILL_LAYOUT_FORM_ID = "cadm_expedbill_layout";
+
+    /**
+     * 设置表单编码、打开方式及关闭回调
+     *
+     * @param showParameter 待配置的参数
+     * @param formId        表单编码
+     * @param showType      打开方式
+     * @param closeCallBack 关闭回调，为空时不设置
+     * @return 同一个参数对象
+     */
+    private static <T extends FormShowParameter> T configure(T showParameter, String formId, ShowType showType, CloseCallBack closeCallBack) {
+        showParameter.setFormId(formId);
+        showParameter.getOpenStyle().setShowType(showType);
+        if (closeCallBack != null) {
+            showParameter.setCloseCallBack(closeCallBack);
+        }
+        return showParameter;
+    }
+
 
     /**
      * 打开新增考察单页面
@@ -40,10 +65,8 @@
     public void showExploreWindow(IFormView view, Map<String, Object> params) {
         // The new bill opens in ADDNEW status in a main-window tab, and the caller's params are
         // passed through as custom parameters.
-        BillShowParameter billShowParameter = new BillShowParameter();
-        billShowParameter.setFormId("cadm_expedbill");
+        BillShowParameter billShowParameter = configure(new BillShowParameter(), EXPED_BILL_FORM_ID, ShowType.MainNewTabPage, null);
         billShowParameter.setBillStatus(BillOperationStatus.ADDNEW);
-        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         billShowParameter.setCustomParams(params);
         view.showForm(billShowParameter);
     }
@@ -58,11 +81,8 @@
     public void showApplyWindow(IFormView view, Map<String, Object> params, CloseCallBack closeCallBack) {
         // Modal so the given CloseCallBack fires when the dialog closes, which is where the caller
         // receives the dialog's return data.
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("cadm_positive");
+        FormShowParameter showParameter = configure(new FormShowParameter(), APPLY_FORM_ID, ShowType.Modal, closeCallBack);
         showParameter.setStatus(OperationStatus.ADDNEW);
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCloseCallBack(closeCallBack);
         showParameter.setCustomParams(params);
         view.showForm(showParameter);
     }
@@ -76,10 +96,7 @@
      * @param closeCallBack
      */
     public void showTerminateWindow(IFormView view, Object perName, Long expedBillId, CloseCallBack closeCallBack) {
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId("cadm_stopexped");
-        showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        showParameter.setCloseCallBack(closeCallBack);
+        FormShowParameter showParameter = configure(new FormShowParameter(), STOP_FORM_ID, ShowType.Modal, closeCallBack);
         // The person name and bill id reach the stop dialog only as the "name" and "expedBillId"
         // custom parameters.
         showParameter.setCustomParam("name", perName);
@@ -95,23 +112,18 @@
      * @param closeCallBack
      */
     public void showFinishWindow(IFormView view, Object pkValue, CloseCallBack closeCallBack) {
-        BillShowParameter billShowParameter = new BillShowParameter();
-        billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        billShowParameter.setFormId("cadm_finishexped");
+        BillShowParameter billShowParameter = configure(new BillShowParameter(), FINISH_FORM_ID, ShowType.Modal, closeCallBack);
         // Opens the existing record with this primary key instead of a new bill.
         billShowParameter.setPkId(pkValue);
-        billShowParameter.setCloseCallBack(closeCallBack);
         view.showForm(billShowParameter);
     }
 
     public void showExpedBill(IFormView view, Object pkValue, String targetKey) {
-        BillShowParameter billShowParameter = new BillShowParameter();
         // InContainer embeds the form into the caller's control named by targetKey, and VIEW
         // status opens it read-only.
-        billShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        BillShowParameter billShowParameter = configure(new BillShowParameter(), EXPED_BILL_INFO_FORM_ID, ShowType.InContainer, null);
         billShowParameter.getOpenStyle().setTargetKey(targetKey);
         billShowParameter.setStatus(OperationStatus.VIEW);
-        billShowParameter.setFormId("cadm_expedbill_info");
         billShowParameter.setPkId(pkValue);
         view.showForm(billShowParameter);
     }
@@ -123,9 +135,7 @@
      * @param arrangeRecordId 安排记录编号
      */
     public void openMoreDetail(IFormView view, long examId, long arrangeRecordId) {
-        BillShowParameter formShowParameter = new BillShowParameter();
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setFormId("cadm_expedbill_layout");
+        BillShowParameter formShowParameter = configure(new BillShowParameter(), EXPED_BILL_LAYOUT_FORM_ID, ShowType.Modal, null);
         formShowParameter.setStatus(OperationStatus.VIEW);
         Map<String, Object> customMap = Maps.newHashMap();
         // The caption is a localized resource string, and arrangeRecordId rides along as a custom
